The rule-based template tests round-trip only the "highest" sort order: they fill the template, check the pmdlRule, reset the shared expression service and read the stored outputs back. "lowest" is covered only piecemeal, by reading a whole pmdlRule with no stored outputs and by calling the target translator directly. Nothing fills the template with "lowest", checks the rule it builds, or reads its stored outputs back. A fault that dropped or flipped the ascending order on that path would go unnoticed. The round trip should be easy to run for any sort order, and "lowest" should be covered end to end.

Today ruleGoesIntoTheTemplateAndComesBack does the whole round trip inline, and only for "highest". It sets QUALIFIER and TARGET on the shared PromotionExpressionService, calls getPromotionProperties with ruleStates("highest", null, null, ...) and asserts no errors. It then compares pmdlRule with a long literal in which TARGET's number="1" becomes number="1" sort-order="descending". After that it resets the service to an empty Item Discount rule and calls getUIPopulationInfo with the stored qualifier and target outputs from templateValues. Finally it checks that the form shows "highest", that the qualifier document holds QUALIFIER, and that the target document's PMDL text contains sort-order="descending".

The other direction only appears in wholeRuleIsReadWhenNoOutputsAreStoredAndSortOrdersMapBothWays. That test reads a hand-built pmdlRule with no stored outputs, where sort-order="ascending" maps to "lowest". It also calls TargetTranslator.translateInputValues directly with "lowest" and sees "ascending" in the output. Neither step goes through the template's fill, through the stored templateValues, or through reading those outputs back after a reset. Those are the paths a saved promotion actually takes. The mapping tables could be right while the stored-output path still loses or flips "ascending", and no test would notice.

Copying the thirty or so lines of the highest test and swapping strings would work, but it would duplicate the pmdlRule literal and the reset-and-read sequence. That sequence is the subtle part: the reset has to come after templateValues is read and before getUIPopulationInfo, or the check proves nothing. So I want the round trip as a small set of helpers that take the sort order as an option, and then both tests are a few lines each.

The first helper, fillRule(pSortOrder), sets QUALIFIER and TARGET, fills the template through ruleStates with that sort order and no stored outputs, asserts that getErrors is null, and returns the properties map. The second, readRuleBack(pProperties), pulls templateValues out of the properties, resets the service to "Item Discount", and calls getUIPopulationInfo with the qualifier and target outputs, exactly as the highest test does now. The third, storedTarget(), builds an empty document, has mRule fill it with the target and returns its PMDL text. The last, expectedRule(pSortOrderAttribute), builds the expected pmdlRule: the same pricing-model, offer and standard percentOff adjuster 10 discount-structure wrapper as today, with number="1" followed by the given sort-order attribute.

With those in place, ruleGoesIntoTheTemplateAndComesBack keeps every check it has. It still asserts no fill errors (inside fillRule), compares the whole pmdlRule, checks endQualifier and endTarget in templateValues, and checks "highest" in the form, QUALIFIER in the qualifier document and "descending" in the target. The local values map stays, because the two end-tag assertions still use it. The comments that explain why "highest" becomes descending, and why the reset means the qualifier can only come from the stored outputs, stay next to the calls they explain.

The new test, lowestSortOrderGoesIntoTheTemplateAndComesBack, fills with "lowest" and expects pmdlRule to equal expectedRule("ascending"). It then reads the rule back and expects the form to show "lowest". It also checks that the stored target text contains sort-order="ascending" and does not contain sort-order="descending". The negative check matters because a faulty mapping that wrote "descending" for both orders would satisfy a test that only looked for the attribute's presence.

Take "lowest" as an example. The expected pmdlRule becomes "<pricing-model><qualifier><value>order.priceInfo.amount</value></qualifier><offer><discount-structure calculator-type="standard" discount-type="percentOff" adjuster="10"><target><up-to-and-including number="1" sort-order="ascending"><iterator name="each"/></up-to-and-including></target></discount-structure></offer></pricing-model>". With "highest", expectedRule("descending") gives the same string with "descending" in that spot, which is character for character the literal the highest test compares against today.

Placing the attribute after number="1" for "lowest" is an inference. The highest case shows the translator adds it there, and the direct translateInputValues call shows "lowest" produces "ascending". I expect the fill path to use the same attribute position for both orders. If it does not, the new assertion exposes exactly the kind of asymmetry this coverage is meant to catch.

The helpers declare throws Exception. The tests already do, and service(), the fill and the DOM helpers are called from code that declares it, so nothing new has to be caught. The casts of getProperties and templateValues move into the helpers unchanged, so they give no new warnings. No import is needed: HashMap, Map, ElementStates, PropertyState and DescriptionBuilder are already imported, and org.w3c.dom.Document is written fully qualified, as the file already does.

The shared state is still handled the same way. @Before resets the service before each test, and readRuleBack resets it again before reading, so the new test cannot pick up the qualifier or target of the highest test, whatever order JUnit runs them in. I also update the class comment so it says the round trip is run for both sort orders, since it currently describes a single fill-and-read sequence.

The whole-rule test and translatorErrors stay as they are. The first still covers reading with no stored outputs and the direct translator call, which the round-trip helpers do not replace. The second covers the qualifier translator's error paths, which have nothing to do with sort order. No check in the file is dropped or loosened. The highest test's assertions are the same comparisons written through the helpers, and the only new expectations are the lowest round trip and the absence of "descending" in its stored target.

@@ -2,7 +2,8 @@
  * Tests QualifierTranslator and TargetTranslator through the rule-based item template. The
  * translators work through the shared PromotionExpressionService component, which holds the
  * qualifier and target as text and DOM documents. Tests set that text, fill the template and check
- * the pmdlRule built from it, then reset the component and read stored outputs back into it.
+ * the pmdlRule built from it, then reset the component and read stored outputs back into it. That
+ * round trip is run for both the "highest" and the "lowest" sort order.
  * Because the component is shared state, each test first resets it to an empty Item Discount rule.
  */
 package atg.remote.promotion.template.translators;
@@ -55,6 +56,45 @@
         multi("TargetTranslator", map("sortOrder", "sortOrder"), map("target", "target", "endTarget", "endTarget"), pTargetValues)), pInfo);
   }
 
+  /**
+   * Sets QUALIFIER and TARGET on the shared expression service, fills the template with the given
+   * sort order and returns the filled properties, which must carry no errors.
+   */
+  Map<String, Object> fillRule(String pSortOrder) throws Exception {
+    mRule.setPricingModelQualifierText(QUALIFIER);
+    mRule.setPricingModelTargetText(TARGET);
+    PropertyState filled = service().getPromotionProperties(ruleStates(pSortOrder, null, null, new HashMap<String, Object>()));
+    assertNull(filled.getErrors());
+    return (Map<String, Object>) filled.getProperties();
+  }
+
+  /**
+   * Resets the shared expression service and reads the stored outputs of the filled properties back
+   * into it, so whatever the service then holds can only come from those outputs.
+   */
+  ElementStates readRuleBack(Map<String, Object> pProperties) throws Exception {
+    Map<String, String> values = (Map<String, String>) pProperties.get("templateValues");
+    service().initializePromotionExpressionService("Item Discount");
+    return service().getUIPopulationInfo(ruleStates(null, map("qualifier", values.get("qualifier"), "endQualifier", values.get("endQualifier")),
+      map("target", values.get("target"), "endTarget", values.get("endTarget")), pProperties));
+  }
+
+  /** The target the shared expression service now holds, as PMDL text. */
+  String storedTarget() throws Exception {
+    org.w3c.dom.Document target = DescriptionBuilder.createDocument();
+    mRule.getTargetDocument(target);
+    return DescriptionBuilder.createPMDLString(target);
+  }
+
+  /**
+   * The pmdlRule the template builds from QUALIFIER and TARGET, with the given sort-order attribute
+   * on the up-to-and-including element.
+   */
+  static String expectedRule(String pSortOrderAttribute) {
+    return "<pricing-model>" + QUALIFIER + "<offer><discount-structure calculator-type=\"standard\" discount-type=\"percentOff\" adjuster=\"10\">"
+      + TARGET.replace("number=\"1\"", "number=\"1\" sort-order=\"" + pSortOrderAttribute + "\"") + "</discount-structure></offer></pricing-model>";
+  }
+
   @Test
   public void initializeCreatesAnEmptyRuleOfTheType() throws Exception {
     mRule.setPricingModelQualifierText(QUALIFIER);
@@ -67,32 +107,38 @@
 
   @Test
   public void ruleGoesIntoTheTemplateAndComesBack() throws Exception {
-    mRule.setPricingModelQualifierText(QUALIFIER);
-    mRule.setPricingModelTargetText(TARGET);
-    PropertyState filled = service().getPromotionProperties(ruleStates("highest", null, null, new HashMap<String, Object>()));
-    assertNull(filled.getErrors());
-    Map<String, Object> properties = (Map<String, Object>) filled.getProperties();
+    Map<String, Object> properties = fillRule("highest");
     // The sort order "highest" adds sort-order="descending" to the up-to-and-including element,
     // and the standard, percentOff, adjuster 10 structure comes from the template, not from the
     // expression service.
-    assertEquals("<pricing-model>" + QUALIFIER + "<offer><discount-structure calculator-type=\"standard\" discount-type=\"percentOff\" adjuster=\"10\">"
-      + TARGET.replace("number=\"1\"", "number=\"1\" sort-order=\"descending\"") + "</discount-structure></offer></pricing-model>",
-      properties.get("pmdlRule"));
+    assertEquals(expectedRule("descending"), properties.get("pmdlRule"));
     Map<String, String> values = (Map<String, String>) properties.get("templateValues");
     assertEquals("</qualifier>", values.get("endQualifier"));
     assertEquals("</target>", values.get("endTarget"));
 
     // Resetting again means the qualifier checked below can only come from the stored outputs.
-    service().initializePromotionExpressionService("Item Discount");
-    ElementStates read = service().getUIPopulationInfo(ruleStates(null, map("qualifier", values.get("qualifier"), "endQualifier", values.get("endQualifier")),
-      map("target", values.get("target"), "endTarget", values.get("endTarget")), properties));
+    ElementStates read = readRuleBack(properties);
     // The stored "descending" is shown in the form as "highest".
     assertEquals("highest", find(read, "sortOrder").getValue());
     assertEquals(QUALIFIER, DescriptionBuilder.convertElementToString(
       (org.w3c.dom.Element) mRule.getQualiferDocument().getDocumentElement().getFirstChild()));
-    org.w3c.dom.Document target = DescriptionBuilder.createDocument();
-    mRule.getTargetDocument(target);
-    assertTrue(DescriptionBuilder.createPMDLString(target).contains("sort-order=\"descending\""));
+    assertTrue(storedTarget().contains("sort-order=\"descending\""));
+  }
+
+  @Test
+  public void lowestSortOrderGoesIntoTheTemplateAndComesBack() throws Exception {
+    // The sort order "lowest" adds sort-order="ascending" in the same place that "highest" adds
+    // "descending".
+    Map<String, Object> properties = fillRule("lowest");
+    assertEquals(expectedRule("ascending"), properties.get("pmdlRule"));
+
+    ElementStates read = readRuleBack(properties);
+    // The stored "ascending" is shown in the form as "lowest", and the target read back keeps it
+    // rather than turning it into "descending".
+    assertEquals("lowest", find(read, "sortOrder").getValue());
+    String stored = storedTarget();
+    assertTrue(stored.contains("sort-order=\"ascending\""));
+    assertFalse(stored.contains("sort-order=\"descending\""));
   }
 
   @Test
